The package list test only checks uninstall for com.example.mine, a user app. A mix-up between groups, such as a System apps row opening a menu that acts on a user app, would go unnoticed. Also check that uninstall from a System apps row targets that row's own package.

The header comment promises that the last of the four dialog entries starts an ACTION_DELETE intent for the clicked row's package. The test backs that promise with a single case: it clicks entry 3, takes the next started activity and expects the data string package:com.example.mine. A screen that always looked up the child in the first group would satisfy that check, although it would offer to delete the wrong app for every System apps row. The gap matters because a wrong target here means uninstalling something the user did not choose.

I extend the existing scenario instead of writing a second test method. The activity and both groups are already set up at this point, so a separate method would have to repeat the installation of the fake apps. Clicking a second row on the same screen also catches a package remembered from the first click.

For the row position I ask the ExpandableListView itself, through getPackedPositionForChild(1, 0) and getFlatListPosition. With both groups expanded and only one app under User apps, the answer is 3: header, row, header, row. A literal 3 would break as soon as another user app appeared in the list, whereas the lookup keeps pointing at the first System apps child. It does rely on the System apps group being expanded, which is probably how the screen starts but still has to be checked by running the test.

The new case should pin down the entry count, the action and the package. Take a screen that wrongly resolves every click to com.example.mine: the present assertions accept it, because they only ever see package:com.example.mine. With the second click, the expected value is package:com.example.builtin, so the same screen fails. If the second click opens no dialog at all, getLatestDialog still returns the first one, and its uninstall entry probably yields the first package again, so the data string assertion covers that case too. The header comment should then say that a row in each group is checked.

@@ -3,7 +3,8 @@
  * apps group, and that a row's menu can start an uninstall. Each app is installed on the fake
  * package manager and given a launcher activity so the screen can find it. A click on a row opens
  * a dialog with four entries. The last entry starts an ACTION_DELETE intent for that row's
- * package.
+ * package. The uninstall is checked for one row in each group, so that a row in the second group
+ * cannot act on an app from the first.
  */
 package com.jallaren.mobileguard.packagemanager;
 
@@ -71,5 +72,18 @@
         Intent uninstall = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.mine", uninstall.getDataString());
+
+        // The same steps for the first System apps row. Its flat position depends on how many rows
+        // the User apps group has, so the view is asked for it.
+        int systemRow = view.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(1, 0));
+        view.performItemClick(view.getChildAt(systemRow), systemRow, 0);
+        // If no new dialog opened, this is still the first one, and the package check below fails.
+        ListView systemMenu = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        assertEquals(4, systemMenu.getAdapter().getCount());
+        systemMenu.performItemClick(null, 3, 3);
+        Intent systemUninstall = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, systemUninstall.getAction());
+        assertEquals("package:com.example.builtin", systemUninstall.getDataString());
     }
 }
